The product line selection screen builds one row per product-to-line link, even when a link is null or has no product line. Such a link shows up as an empty row whose checkbox, confirmation and uncheck handling all work on a null line, and it also uses up one of the five line slots that limit adding new lines. The list and the limit should count only links that actually lead to a product line.

value_48 maps the product's links to product lines by index. A null link, or a link whose getProductLine is null, leaves a null slot in the result, and the comment says so outright for a null link. Each slot becomes a checkbox row. That row's expressions then run against a null productLine: the wrapper is built from null, showConfirmMessage_40 passes null to getLineExists, and unchecking would call removeProductLine with null. None of that is meaningful for a link that reaches no line. available_29 decides whether more lines may be added by counting raw links, so the same dangling link also takes a slot toward the under-five limit.

The fix belongs where the list is built. I could make every row expression tolerate a null line, but that would spread checks over the value, wrapper, confirm and uncheck paths and would still leave a blank row on screen. Filtering in value_48 means no row ever gets a null line. I also want available_29 to count the same way, so that the limit matches the rows the user can see. Otherwise a product with four real lines and one broken link would show four rows and still refuse to add a fifth.

In value_48 I still size the scratch array to the link count and fill it with an output index that advances only for non-null lines. When some links are skipped, I trim the result with System.arraycopy so callers get an array with no trailing nulls. A null chain from period to product still gives an empty array, so the comment promising "iterate without a check" stays true. In available_29 the links are walked directly and only entries with a product line are counted. The counting no longer needs CoreArrayEnhancement.getCount, but I leave that import alone. I also rewrite the comments that describe the old null-slot and count behaviour.

Examples. Suppose the links are [L1, null, link-without-line, L2]. Today value_48 gives [L1's line, null, null, L2's line], which is four rows, and available_29 counts 4 and returns true. With the change, value_48 gives the two real lines and the count is 2. Now take five links where one is null. Today the count is 5, so available_29 returns false and the add menu is unavailable. With the change the count is 4 and it returns true, which matches the four rows on screen. A product whose links all have lines gives the same output as before in both methods, including the documented 4-links-true and 5-links-false cases.

A test should check several things. Mixed null and dangling links should yield only the real lines, in their original order, and in an array whose length equals the number kept. A null period should still give an empty array from value_48 and true from available_29. Five complete links should still make available_29 false.

@@ -106,25 +106,25 @@
     }
 
     /**
-     * Walks period, policy, product and product-to-line links null-safely; any missing link counts
-     * as zero. E.g. a product with 4 links gives true and one with 5 gives false, while a null
-     * period gives count 0 and so true.
+     * Walks period, policy, product and product-to-line links null-safely; any missing step counts
+     * as zero, and a null link or a link without a product line is not counted. E.g. a product
+     * with 4 complete links gives true and one with 5 gives false, while a null period gives
+     * count 0 and so true.
      */
     public Boolean available_29() {
       PolicyPeriod period = getpolicyPeriod();
       Policy policy = period == null ? (Policy) null : period.getPolicy();
       APDProduct product = policy == null ? (APDProduct) null : policy.getAPDProduct();
       APDProductToLine[] lines = product == null ? (APDProductToLine[]) null : product.getProductLines();
-      int count;
-      if (lines == null) {
-        count = 0;
-      } else {
-        APDProductToLine[] lines1 = lines;
-        if (lines1 == null) {
-          throw new NullPointerException();
+      int count = 0;
+      if (lines != null) {
+        // Counts only links that reach a product line, so the limit matches the rows value_48
+        // lists; an empty array gives 0.
+        for (APDProductToLine line : lines) {
+          if (line != null && line.getProductLine() != null) {
+            count++;
+          }
         }
-        // Counts the link array through the core array enhancement; an empty array gives 0.
-        count = CoreArrayEnhancement.getCount(lines1);
       }
       return count < 5;
     }
@@ -412,7 +412,8 @@
       return lines;
     }
 
-    // Maps each product-to-line link of the policy's product to its product line
+    // Maps each product-to-line link of the policy's product to its product line, skipping links
+    // that are null or have no product line
     public APDProductLine[] value_48() {
       // A null at any step from period to product ends in an empty array rather than null, so
       // callers can iterate without a check.
@@ -425,23 +426,20 @@
         lines1 = (APDProductLine[]) new APDProductLine[0];
       } else {
         APDProductLine[] lines2 = new APDProductLine[lines.length];
-        APDProductToLine[] lines3 = lines;
-        // lastIndex is length minus one; e.g. 3 links give lastIndex 2, and an empty array gives
-        // -1, which equals the starting index so the loop body never runs.
-        int lastIndex = -1 + (lines3 == null ? -1 : lines3.length);
-        int index = -1;
-        Object item = null;
-        int outIndex = -1;
-        if (lines3 != null) {
-          // Index and output index advance together, so each slot of the result matches the link
-          // at the same position; a null link leaves a null slot.
-          while (index != lastIndex) {
-            index++;
-            APDProductToLine line = lines3[index];
+        int outIndex = 0;
+        // The output index advances only for links that reach a product line, so no row gets a
+        // null line and the kept lines stay in link order.
+        for (APDProductToLine line : lines) {
+          APDProductLine productLine = line == null ? (APDProductLine) null : line.getProductLine();
+          if (productLine != null) {
+            lines2[outIndex] = productLine;
             outIndex++;
-            APDProductToLine line1 = line;
-            lines2[outIndex] = line1 == null ? (APDProductLine) null : line1.getProductLine();
           }
+        }
+        if (outIndex != lines2.length) {
+          APDProductLine[] trimmed = new APDProductLine[outIndex];
+          System.arraycopy(lines2, 0, trimmed, 0, outIndex);
+          lines2 = trimmed;
         }
         lines1 = (APDProductLine[]) lines2;
       }
